The code that builds a single permission row sits inline in the loop that refills the permission list, deep inside the binder's `invoke`. Its two text fields each go through a local that is used only once. Filling a row and refilling the list should be readable separately, so that a later change to the row layout is easy to make safely. The screen must look and behave exactly as before.

The loop over `items` currently does two jobs at once. For each `permission` it inflates `Layouts.fragment_permissions_priming_list_item`, sets the icon, looks up the title and description views, assigns their texts, and only then calls `listContainer.addView(itemView)`. The list-level part is just clearing the container and attaching rows in order, but it is hard to see because the row details take up most of the loop. All of this is heavily indented inside `invoke`, next to branches such as the action button one, which are a single assignment each. The title and description steps also repeat one pattern: declare a `TextView` local, find it by id, and use it once to set `text`.

I want the loop to state only the list-level step, so building a row moves into a private `createItemView` that takes the inflater and one `PermissionsPrimingItem` and returns the finished `View`. The caller keeps `addView`, because attaching a row belongs with `removeAllViews`, which runs just before the loop. Inside the new function I assign `text` directly on the result of `findViewById<TextView>`, which makes both single-use locals unnecessary. A further helper taking a view id and a text would serve only two calls and would hide more than it saves. Moving the whole list branch out is another option, but it would touch much more code, and the row is the part that has a clear input and a clear result.

One detail must not change by accident. The row is inflated with `null` as its parent, so layout parameters on the root element of the row layout are not applied, and `addView` gives the row the container's defaults. Passing the container with `attachToRoot` set to false looks like a tidy improvement, but it could alter the spacing or width of the rows. I therefore keep `null`, and the function's comment says that the row comes back unattached, since the present comment about `addView` below would no longer fit there.

Take a list of two items titled "Camera" and "Location". The present loop inflates a row, fills it with the "Camera" icon, title and description, attaches it, and then does the same for "Location", so the container ends with two children in that order. With `createItemView`, the argument to `addView` is fully built before the row is attached, so the sequence of calls is identical and the container ends with the same two children. If the layout lacked the title view, setting its text would still fail with a null pointer exception before that row is attached.

The fragment constructs this binder with itself and a kind from 0 to 4, and neither the constructor nor `invoke` changes, so no caller needs adjusting. A test worth having would pass a two-item list to kind 3 and check the child count, the order, and each row's title and description. Passing a second list afterwards should leave only the rows of that second list.

@@ -37,25 +37,7 @@
                         // appending duplicates.
                         listContainer.removeAllViews()
                         for (permission in items) {
-                            // Inflated without a parent; addView below attaches each row to the
-                            // container in list order.
-                            val itemView: View =
-                                inflater.inflate(Layouts.fragment_permissions_priming_list_item, null)
-
-                            com.google.android.material.sidesheet.a_2.V(
-                                itemView.findViewById(ViewIds.permission_priming_screen_checkmark),
-                                permission.icon
-                            )
-
-                            val titleText: TextView =
-                                itemView.findViewById(ViewIds.permission_priming_screen_title)
-                            titleText.text = permission.title
-
-                            val descriptionText: TextView =
-                                itemView.findViewById(ViewIds.permission_priming_screen_text)
-                            descriptionText.text = permission.description
-
-                            listContainer.addView(itemView)
+                            listContainer.addView(createItemView(inflater, permission))
                         }
                     }
                 }
@@ -63,4 +45,21 @@
             else -> fragment.binding!!.permissionPrimingScreenActionButton.text = value as String?
         }
     }
+
+    /**
+     * Builds the row for one [permission]. The row is inflated without a parent, so the caller
+     * has to attach it.
+     */
+    private fun createItemView(inflater: LayoutInflater, permission: PermissionsPrimingItem): View {
+        val itemView: View = inflater.inflate(Layouts.fragment_permissions_priming_list_item, null)
+        com.google.android.material.sidesheet.a_2.V(
+            itemView.findViewById(ViewIds.permission_priming_screen_checkmark),
+            permission.icon
+        )
+        itemView.findViewById<TextView>(ViewIds.permission_priming_screen_title).text =
+            permission.title
+        itemView.findViewById<TextView>(ViewIds.permission_priming_screen_text).text =
+            permission.description
+        return itemView
+    }
 }
